Dialogs built on WNDialog take their width from the screen as it is when the object is constructed, and the window receives that width only on the first show. If the screen width changes afterwards, through rotation, folding or a resized window, the dialog keeps the old size. It is then far too narrow, or wider than the screen it sits on. The width should match the current screen on every show, and should also follow a change while the dialog is open. If the screen has not changed, the window should still be sized only once, as it is today.

The width is worked out in the constructor as the screen width minus twice the side margin and stored in mWidth. The show method applies it through setDialogDisplayWidth only while mIsSetWidth is false, and it sets that flag just before doing so. Two things are therefore frozen: the value at construction and its application at the first show. The comment in the constructor already admits that the value is not recomputed when the screen width changes.

Take a dialog constructed on a 1080-pixel-wide screen where dp2px gives 150 for the margin of 50. mWidth is 780, and the first show sets the window to 780. If the screen becomes 2400 wide and the dialog is shown again, the present lines do nothing more, because mIsSetWidth is true, and the dialog stays at 780 where 2100 is the intended width. The reverse is worse: constructed at 2400, it holds 2100 and asks for that on a screen of 1080, so its sides probably end up clipped or its margins vanish.

This only matters when the dialog object outlives the change. An activity that is recreated on rotation normally loses its dialogs with it. An activity that handles configuration changes itself keeps them, and so does any code that holds a dialog in a field and shows it repeatedly. A base class cannot know which kind of host it gets, so it should cope with both.

The simplest repair would be to drop the flag and size the window on every show. I do not want that. setDialogDisplayWidth is public, so a subclass can override it, and a subclass may also adjust the window attributes itself after the first show. Sizing unconditionally would overwrite such an adjustment each time. Instead I compute the current value and compare it with mWidth: the window is sized if it has never been sized or if the value differs. On an unchanged screen this leaves exactly one call to setDialogDisplayWidth, as now. On a changed screen an override is called again, which is the right moment for it to react.

I put that decision in refreshDialogWidth, with the arithmetic moved to calculateDialogWidth so that the constructor and the refresh cannot drift apart. The constructor still fills mWidth, because setDialogDisplayWidth can be called before any show and must find a usable number there. The calculation reads from getContext(), which for a dialog wraps the context given to the constructor, so it sees the same resources and, later, their updated metrics. It also asks dp2px again, so a change of density is picked up along with a change of width.

Refreshing on show covers the reused dialog but not the one that is open when the screen changes, since show returns early while isShowing() is true. For that I need a signal. The platform offers ComponentCallbacks, registered through the context, whose onConfigurationChanged fires for this kind of change. The alternative is a global layout listener on the window, but that runs on every layout pass, and I am not sure that a window with a fixed width is laid out again at all when only the screen around it changes.

Registration needs care, because the callback is probably held by the application and refers to the dialog, and through it to the activity. Tying it to show and dismiss would leak both whenever an activity goes away without dismissing its dialog. I tie it to the attachment of the decor view instead: an OnAttachStateChangeListener registers on attach and unregisters on detach. The window is detached on dismiss and also when the system closes it along with its activity, so both ends are covered. The decor view is reused across shows, so adding the listener once in onCreate is enough.

I add that listener as the last step of onCreate, after findViewAndRegisterListener. If a subclass throws during its view lookup, the listener has not been added yet, and a later attempt at onCreate does not stack a second one. Nothing depends on it being earlier, because the window is attached only after onCreate has returned.

The callback does not resize directly. A configuration callback can arrive before the resources of the activity carry the new metrics, in which case the calculation would return the old width and nothing would happen. Posting the work to the decor view lets the current message finish first. Whether that ordering holds on every platform level the app supports, and whether split-screen resizing always reaches this callback, still has to be checked on devices. If a signal is missed, the next show corrects the width anyway.

By the time the posted work runs, the dialog may have been dismissed or hidden, so it checks isShowing() first and leaves such a dialog for its next show. The window can also vanish with its activity while the dialog still believes it is showing, and then setting the attributes can throw. I catch that and drop it, in keeping with how show already treats failures. As with the present flag, the bookkeeping is updated before sizing, so a failing width is not retried over and over.

Subclasses need no changes. WNIndexVipDialog supplies its view, its lookup and onDestroy, and calls dismiss(); none of those signatures or their meaning move. What it gains is the refreshed width. The comments that describe the width as computed once or fixed at construction become false, so they have to change too.

A test should construct the dialog at 1080 pixels, show it and expect 780, then show it again and expect setDialogDisplayWidth to have run only once. It should then change the metrics to 2400 between dismiss and show and expect 2100, and repeat the change with the dialog open, running the posted work before looking at the attributes. A last case should dismiss the dialog, deliver a configuration change and confirm that neither the callback nor the window is touched any more.

@@ -1,13 +1,16 @@
 /*
  * A base for app dialogs that sets their width to the screen width minus a side margin and catches
  * exceptions thrown by show and dismiss. Subclasses supply the view and the view lookup; onCreate
- * installs the view and then calls findViewAndRegisterListener. The width is computed once in the
- * constructor and applied to the window only on the first show, which mIsSetWidth tracks.
+ * installs the view and then calls findViewAndRegisterListener. The width is applied on the first
+ * show, which mIsSetWidth tracks, and again whenever the screen gives another value: on a later
+ * show, or through mScreenCallbacks while the dialog is open.
  */
 package com.alibaba.wireless.mellerel.uikit.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,46 @@
     final private int MARGIN_LEFT = 50;
     private boolean mIsSetWidth;
 
+    private final Runnable mWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed or hidden dialog gets its width on the next show.
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                refreshDialogWidth();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, since the resources of the context may be updated only after this call.
+            getWindow().getDecorView().post(mWidthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Detaching also happens when the activity goes away without a dismiss, so the callbacks
+    // never outlive the window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getContext().registerComponentCallbacks(mScreenCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterComponentCallbacks(mScreenCallbacks);
+        }
+    };
+
 
     public WNDialog(Context context) {
         this(context, R.style.style_wn_home_dialog);
@@ -36,10 +79,26 @@
         super(context, themeResId);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // With a 1080-pixel screen width and dp2px returning 150 for 50, mWidth is 1080 - 2 * 150
-        // = 780; the value is not recomputed if the screen width changes later.
-        mWidth = DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics())
-                 - DensityUtils.dp2px(context, MARGIN_LEFT) * 2;
+        mWidth = calculateDialogWidth();
+    }
+
+    private void refreshDialogWidth() {
+        int width = calculateDialogWidth();
+        if (mIsSetWidth && width == mWidth) {
+            return;
+        }
+        // Both fields are set before sizing, so a width is not retried if setDialogDisplayWidth
+        // throws.
+        mIsSetWidth = true;
+        mWidth = width;
+        setDialogDisplayWidth();
+    }
+
+    private int calculateDialogWidth() {
+        // With a 1080-pixel screen width and dp2px returning 150 for 50, the result is
+        // 1080 - 2 * 150 = 780.
+        return DisplayMetrics.getwidthPixels(getContext().getResources().getDisplayMetrics())
+                 - DensityUtils.dp2px(getContext(), MARGIN_LEFT) * 2;
     }
 
     @Override
@@ -55,6 +114,8 @@
             this.setContentView(getContentView());
         }
         this.findViewAndRegisterListener();
+        // Last, so that a failure above cannot lead to the listener being added twice.
+        getWindow().getDecorView().addOnAttachStateChangeListener(mAttachListener);
     }
 
     public abstract View getContentView();
@@ -76,12 +137,9 @@
             if (!this.isShowing()) {
                 super.show();
             }
-            // The flag is set before sizing, so the width is applied at most once even if
-            // setDialogDisplayWidth throws; the catch below drops any such failure.
-            if (!mIsSetWidth) {
-                mIsSetWidth = true;
-                setDialogDisplayWidth();
-            }
+            // Sizes the window on the first show and after a change of screen width; the catch
+            // below drops any failure.
+            refreshDialogWidth();
         } catch (Exception e) {
         }
     }
@@ -102,7 +160,7 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // The height wraps the content, while the width uses the value fixed at construction.
+        // The height wraps the content, while the width uses the value computed last.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = mWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
